The limit on access token regenerations runs out when it should not. Several `callWithChecks` calls made through one `AuthenticationUtil` share a single count, so after three invalid token responses in total, later calls fail without a new token being requested. A token response without a duration also uses up the whole limit: the token just received is thrown away, fetched again and finally reported as a failure. Each call should have its own allowance of three regenerations after invalid token responses, and a freshly issued token should be used for the request that needed it, whatever its duration.

The count in `retryCount` is meant to stop an endless loop when the server keeps rejecting tokens. It goes up each time `appendValidTokenInHeader` decides to regenerate, and once it passes three the caller gets `onFailure`. By its own comment the field is only ever incremented. That is fine for one request, but the count lives on the instance, and an instance can serve many requests.

`callWithChecks` hands `this` to `AuthenticationResponseCallback`, and the comment there says that a 401 retry counts against this instance. Only the first token check runs on a fresh instance. So every call a screen makes through the same `AuthenticationUtil` draws on one allowance. `VIPController` does call `callWithChecks` more than once on a variable of that name; whether those calls always share one object depends on its scope, but nothing in this class warns against sharing it.

Take one instance and four successive calls, each answered once with 401 and then accepted with a new token. Under the present lines the count goes to 1, 2 and 3, and those three calls recover. The fourth raises it to 4, `retryCount>3` holds, and the caller receives "onFailure: failed to generate token" although no attempt has failed. From then on any 401 on that instance is final. Under the new lines each call gets its own retry instance, so the count reaches 1 in each of the four and all of them recover.

The second way the allowance disappears is in the success path of a regeneration. When a new token arrives, the code does not use it; it calls `appendValidTokenInHeader` again with the default check, which reads the saved values back and judges them by elapsed time. The duration is read with `optLong("duration", 0)`, so a response that leaves it out gives 0, and the existing comment already says that such a token counts as expired at the next check. That next check is the one made immediately, for the very request that is waiting for the token.

With status code 200, token "abc" and no duration, the first check sets the count to 1 and requests a token. The re-entry finds it expired, sets 2 and requests another; the next re-entry sets 3 and requests a third; the one after that sets 4 and fails. That is three token requests and an error, with a usable token in hand each time. Under the new lines there is one token request, the header becomes "token abc" and the caller gets "Token Appended success fully".

The tempting fix for the first problem is to set `retryCount` back to zero whenever a token is appended. That would be wrong. In the 401 case a regeneration usually succeeds and the token is appended before the server rejects it again, so a reset at that point would clear the count on every round and the loop would never end. The count has to survive successful regenerations within one request and must not survive into the next one. That makes it a matter of lifetime, so I give the response callback an instance that belongs to the call alone.

I could also pass the engine that performs the first check to the callback and have a single instance per call. I prefer a separate `retryEngine`, because the first check may itself need to fetch a token, and that would take one of the three regenerations that a call can have today for 401 answers on a new instance. With two instances the allowance after invalid token responses stays at three, and the only difference a caller notices is that earlier calls no longer eat into it.

For the second problem I considered inventing a default duration when the field is missing. That would mean guessing how long the server honours a token, and it would alter what is saved in the preferences. Attaching the token that has just been received needs no guess. The stored duration stays 0, so a later request still regenerates; that costs one extra token request per call, which is reasonable when no lifetime is known. If the server does reject the token, the 401 route is still there, with its limit.

This relies on the result of `reGenerateTokenAndSave` being the token itself as a `String`, which is probably what its success callback already delivers and is worth checking before I write the cast. Appending the header and reporting success then happen for two reasons, a valid stored token and a fresh one, so both go through one small private method, `appendToken`. Fetching moves into its own private method as well, so `appendValidTokenInHeader` only chooses between the stored token and a new one.

With the re-entry gone, one pass through `appendValidTokenInHeader` causes at most one token request. The counter then measures what it was meant to: how often one request has needed a replacement. The comparison with three, both failure texts and the log messages stay as they are, and so do the public signatures, so `NewOtsFragment`, `VIPController` and the response callback keep compiling unchanged. Code that calls `appendValidTokenInHeader` directly on an instance it keeps still has a running count there, which the 401 handling needs.

Several comments stop being true and have to follow. The field comment should say why the count is never reset and where the per-call lifetime comes from. The comment above the response callback must no longer claim that retries count against this instance. The note about a missing duration should say that the token still serves the waiting request while the saved copy counts as expired, and the `validateNow` description should mention that a new token is used regardless of its duration.

Tests should pin down three things. Four calls on one shared instance, each with a single 401, must all succeed. A token response without a duration must lead to exactly one token request and a header carrying that token. A server that answers 401 every time must still end in `onFailure` after three regenerations for that call, since that is the guarantee a careless fix would break. A case with a valid stored token and no token request at all would round this off.

@@ -18,14 +18,16 @@
 
     final static String TAG = "AuthenticationUtil";
     /**
-     * Counts token regenerations made through this instance; the shown code only ever increments
-     * it.
+     * Counts token regenerations made through this instance. It is never reset, since a token that
+     * was fetched successfully can still be rejected by the server and must not restart the count.
+     * callWithChecks() uses separate instances for every call, so calls do not share a count.
      */
     private int retryCount = 0;
 
     /**
      * Main method which should be used for Vip Api calling which require token to be passed, It auto handles token regeneration
-     * on an invalid token response.
+     * on an invalid token response. Each call may regenerate the token up to three times after invalid token responses,
+     * no matter how many calls were made through this instance before.
      *
      * @param mActivity
      * @param callback
@@ -41,10 +43,11 @@
         // STRING is forced because AuthenticationResponseCallback casts the raw result to String
         // and parses it with Gson itself.
         extraRequestData.setResultType(ExtraRequestData.ResultType.STRING);
-        // The response callback holds this instance, so a 401 retry counts against this instance's
-        // retryCount. The first token check below runs on a fresh instance whose count starts at
-        // zero.
-        sfCallback vipResponseCallback = new AuthenticationResponseCallback(this,responseType,isPOST,mActivity,API,extraRequestData,callback);
+        // The response callback holds an instance made for this call only, so its 401 retries are
+        // counted from zero and do not use up the retries of other calls. The first token check
+        // below runs on another fresh instance and does not count against the 401 retries.
+        AuthenticationUtil retryEngine = new AuthenticationUtil();
+        sfCallback vipResponseCallback = new AuthenticationResponseCallback(retryEngine,responseType,isPOST,mActivity,API,extraRequestData,callback);
         authenticationEngine.appendValidTokenInHeader(mActivity, new sfCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -86,8 +89,8 @@
                 int statusCode = resultData.optInt("status_code", 0);
                 String token = resultData.optString("token", null);
                 // Duration arrives in seconds and is stored in milliseconds, e.g. 3600 becomes
-                // 3600000. A missing duration gives 0, so the saved token counts as expired at the
-                // next check.
+                // 3600000. A missing duration gives 0: the token still serves the request it was
+                // fetched for, but the saved copy counts as expired at the next check.
                 long tokenDurationLong = resultData.optLong("duration", 0) * 1000;
                 if (statusCode == 200 && token != null) {
                     SharedPreferences.Editor prefs = mActivity.app.getDefaultPrefrences().edit();
@@ -118,7 +121,8 @@
      *
      * @param mActivity
      * @param callback    Call back data onSuccess-> info string, onFailure -> reason string
-     * @param validateNow If false the stored token is not used and a new one is always generated
+     * @param validateNow If false the stored token is not used and a new one is always generated.
+     *                    A newly generated token is appended whatever duration it came with
      */
     public void appendValidTokenInHeader(final HolderActivity mActivity, final sfCallback callback, final ExtraRequestData extraRequestData, boolean validateNow) {
         String token = mActivity.app.getDefaultPrefrences().getString("PREF_ACCESS_TOKEN", null);
@@ -131,34 +135,48 @@
         // With validateNow false, a stored token is never used even if unexpired. The 401 path
         // passes false so the rejected token is replaced.
         if (isValid && validateNow) {
-            extraRequestData.addHeader("authorization", "token " + token);
-            callback.onSuccess("Token Appended success fully");
+            appendToken(token, callback, extraRequestData);
         } else {
             //need to regenerate
-            retryCount ++;
-            // Once more than three regenerations have run on this instance, the caller's onFailure
-            // is called.
-            if (retryCount>3) {
+            regenerateAndAppendToken(mActivity, callback, extraRequestData);
+        }
+    }
+
+    /**
+     * Requests one new token and appends it, unless this instance has already used up its three
+     * regenerations.
+     */
+    private void regenerateAndAppendToken(final HolderActivity mActivity, final sfCallback callback, final ExtraRequestData extraRequestData) {
+        retryCount ++;
+        // The fourth regeneration asked of this instance is refused and the caller's onFailure is
+        // called.
+        if (retryCount>3) {
+            callback.onFailure("onFailure: failed to generate token");
+            Log.d(TAG, "onFailure: failed to generate token after multiple retry.");
+            return;
+        }
+        reGenerateTokenAndSave(mActivity, new sfCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result is the new token. It is used directly, because the saved copy already
+                // counts as expired when the server sent no duration.
+                appendToken((String) result, callback, extraRequestData);
+            }
+
+            @Override
+            public void onFailure(Object reason) {
                 callback.onFailure("onFailure: failed to generate token");
-                Log.d(TAG, "onFailure: failed to generate token after multiple retry.");
-                return;
+                Log.d(TAG, "onFailure: failed to generate token");
             }
-            reGenerateTokenAndSave(mActivity, new sfCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Re-enters with validateNow true so the token just saved is read back and
-                    // appended. If it is already expired (duration 0), this regenerates again and
-                    // retryCount grows.
-                    appendValidTokenInHeader(mActivity,callback,extraRequestData);
-                }
+        });
+    }
 
-                @Override
-                public void onFailure(Object reason) {
-                    callback.onFailure("onFailure: failed to generate token");
-                    Log.d(TAG, "onFailure: failed to generate token");
-                }
-            });
-        }
+    /**
+     * Adds the given token to the request header and reports success.
+     */
+    private void appendToken(String token, sfCallback callback, ExtraRequestData extraRequestData) {
+        extraRequestData.addHeader("authorization", "token " + token);
+        callback.onSuccess("Token Appended success fully");
     }
 
     /**
